The spectral texture copies can only ever be recolored with one warm ramp. That ramp is hard-wired into the per-pixel function and into the cache, which is keyed by source texture alone. Any render type that wants a differently tinted spectral look, such as a cooler or dimmer variant of the same model texture, has no way to ask for it. The recoloring should accept a caller-chosen ramp. Each source texture and ramp pair should get its own cached copy. Existing callers that pass only a texture must get exactly the same warm result they get today.

Today `get` takes a texture name and looks it up in `CACHE`, a map from `ResourceLocation` to a `Snapshot` holding the source GL id and the generated name. On a miss or an id change it reads the pixels, either from the resource stream or back from level 0 of the GPU texture. It then runs `pixels.m_284481_(RealmSpectralTextures::color)` over them, registers a `DynamicTexture` under `realm/snapshot_N` and stores the snapshot. The whole colour scheme lives inside `color`: alpha is multiplied by .66F, a brightness value `detail` is formed from the three low bytes, and each channel is `Math.round((base + span * detail) * 255F)` with the constants .78/.22, .58/.39 and .16/.60 written inline.

Two things tie the file to that one look. The constants sit in the body of `color`, so nothing can pass others in. The cache key is only the source name, so even if a second scheme existed, a request for it would find the warm copy and return it. I need the ramp to become a value that a caller can hand to `get`, and I need the ramp to be part of the key.

I want a public record `Ramp` nested in the class, holding an alpha factor and a base and range per channel, with a method `apply(int pixel)` that does the work `color` does now. I also want a constant `Ramp.WARM` built from today's numbers. A record fits because its generated equality compares the float components by value, so two equal ramps built separately share one cache entry. The cache becomes a map from a private `Key(texture, ramp)` record to `Snapshot`. `get(original, ramp)` builds the key once and uses it for the lookup and for the `put`, and `get(original)` forwards with `Ramp.WARM`. The transform passed to `m_284481_` becomes `ramp::apply`. `color` stays public and returns `Ramp.WARM.apply(pixel)`, so anything relying on it keeps working.

The code itself suggests other approaches, and I reject them. Turning `color` into an `IntUnaryOperator` parameter would be more general. But lambdas carry no useful equality, so every call would build a new key and a new texture, and the cache would grow without bound. Adding a colour parameter only to `color` and leaving the cache keyed by name would hand back whichever ramp happened to be built first. A data record gives both configurability and a sound key.

Existing output must not move by a single bit. In `apply` the alpha step is `(int)((pixel >>> 24) * alpha)` with `alpha` holding .66F, which is the same float multiplication as the literal today. Each channel is computed in a helper `channel` as `Math.round((base + range * detail) * 255F)`, the same expression order as now, so the warm results are identical. For example, an opaque black pixel 0xFF000000 gives a of 168, detail 0, r 199, g 148 and b 41 under the present lines. That packs to 0xA82994C7, and `Ramp.WARM.apply` gives the same. The single-argument `get` that `RealmRenderTypes` calls still returns a warm copy. `clear` still walks `CACHE.values()` and releases every snapshot, now across all ramps, so the reset path there needs no change.

Once ramps come from outside, new cases open up. A channel whose base plus range exceeds 1, or drops below 0, would round to more than 255 or to a negative number. Shifted into place, that would corrupt the neighbouring byte. So `channel` clamps its result to 0..255. For the warm ramp this is a no-op, because its values already stay within 41..255. A custom ramp with red base .2 and range .9 would give 1.1 × 255 = 280.5, which rounds to 281, at full brightness; clamped, it gives 255. Negative ranges are allowed deliberately, since they give an inverted ramp. Alpha above 1 could overflow the top byte too, and alpha below 0 makes no sense. So the compact constructor rejects any alpha outside 0..1, and it also rejects NaN by testing the negation of the in-range check.

Cache behaviour per key stays as it is. When the source GL id changes, only the snapshot for that key is rebuilt and its old copy released. Another ramp on the same texture is rebuilt on its own next request. Each build still takes a fresh `next` number, so names never collide between ramps. The early return for a zero-sized GPU texture still skips caching, and the `finally` block still restores the binding and the active unit.

Comments need mending. The header says each pixel goes through `color` and that a copy is kept per source texture. It should now say a ramp is applied, warm unless another is given, and that copies are kept per texture and ramp. The explanation of alpha, the channel weighting and the endpoint values moves beside `Ramp` and `WARM`, and `color` keeps a short note that it is the warm ramp.

A test should pin down that `color` and `Ramp.WARM.apply` agree with the old formula on sample pixels, including 0xFF000000 giving 0xA82994C7 and a fully transparent pixel keeping alpha 0. It should check that an overshooting ramp clamps to 255 and leaves the other bytes untouched, and that an alpha of 1.5 or NaN throws. It should also check that two equal `Ramp` instances compare equal, so they share a cache entry.

@@ -1,8 +1,9 @@
 /*
  * Produces recolored copies of textures for the spectral render types. get reads a texture's
- * pixels, passes each through color, and registers the result as a new dynamic texture under a
- * numbered name. A copy is kept per source texture with the GL id it came from, and a new id
- * triggers a rebuild that releases the old copy. clear releases every copy.
+ * pixels, passes each through a Ramp (the warm one unless another is given), and registers the
+ * result as a new dynamic texture under a numbered name. A copy is kept per source texture and
+ * ramp with the GL id it came from, and a new id triggers a rebuild that releases the old copy.
+ * clear releases every copy.
  */
 package dev.obrorio.totems.client.render;
 
@@ -28,13 +29,36 @@
 
 /** Caches color-transformed copies of textures, rebuilt when the source texture's GL id changes. */
 public final class RealmSpectralTextures {
+  /**
+   * A brightness ramp. Alpha is scaled by alpha; each color channel runs from its base at detail 0
+   * to base plus range at detail 1, and is clamped to 0..255 so that a ramp leaving that span
+   * cannot spill into a neighbouring byte. A negative range darkens bright pixels.
+   */
+  public record Ramp(float alpha, float red, float redRange, float green, float greenRange, float blue, float blueRange) {
+    // Detail 0 gives r 199, g 148, b 41, and detail 1 gives 255, 247, 194.
+    public static final Ramp WARM = new Ramp(.66F, .78F, .22F, .58F, .39F, .16F, .60F);
+    public Ramp {
+      if (!(alpha >= 0F && alpha <= 1F)) throw new IllegalArgumentException("alpha must lie in 0..1, got " + alpha); }
+    public int apply(int pixel) {
+      // Brightness weights the low byte as red, then green, then blue; red goes back in the low byte.
+      int a = (int)((pixel >>> 24) * alpha);
+      float detail = ((pixel & 255) * .299F + (pixel >>> 8 & 255) * .587F + (pixel >>> 16 & 255) * .114F) / 255F;
+      int r = channel(red, redRange, detail);
+      int g = channel(green, greenRange, detail);
+      int b = channel(blue, blueRange, detail);
+      return a << 24 | b << 16 | g << 8 | r; }
+    private static int channel(float base, float range, float detail) {
+      return Math.max(0, Math.min(255, Math.round((base + range * detail) * 255F))); }}
   private record Snapshot(int originalId, ResourceLocation texture) {}
-  private static final Map<ResourceLocation, Snapshot> CACHE = new HashMap<>();
+  private record Key(ResourceLocation texture, Ramp ramp) {}
+  private static final Map<Key, Snapshot> CACHE = new HashMap<>();
   private static long next;
-  public static ResourceLocation get(ResourceLocation original) {
+  public static ResourceLocation get(ResourceLocation original) { return get(original, Ramp.WARM); }
+  public static ResourceLocation get(ResourceLocation original, Ramp ramp) {
     Minecraft mc = Minecraft.m_91087_();
     AbstractTexture texture = mc.m_91097_().m_118506_(original);
-    int id = texture.m_117963_(); Snapshot cached = CACHE.get(original);
+    Key key = new Key(original, ramp);
+    int id = texture.m_117963_(); Snapshot cached = CACHE.get(key);
     if (cached != null && cached.originalId() == id) return cached.texture();
     // The active unit and binding are saved because reading pixels back may bind the source; the
     // finally block restores them even on the early return.
@@ -54,23 +78,16 @@
         int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
         if (width <= 0 || height <= 0) return original;
         pixels = new NativeImage(width, height, false); pixels.m_85045_(0, false); }
-      pixels.m_284481_(RealmSpectralTextures::color);
+      pixels.m_284481_(ramp::apply);
       ResourceLocation location = new ResourceLocation("zambesitotems", "realm/snapshot_" + next++);
       mc.m_91097_().m_118495_(location, new DynamicTexture(pixels));
       if (cached != null) mc.m_91097_().m_118513_(cached.texture());
-      CACHE.put(original, new Snapshot(id, location));
+      CACHE.put(key, new Snapshot(id, location));
       return location;
     } finally { RenderSystem.bindTexture(bound); RenderSystem.activeTexture(active); }}
   public static int color(int pixel) {
-    // Alpha keeps 66 percent, so 255 becomes 168. Brightness, weighting the low byte as red, then
-    // green, then blue, picks a point on a warm ramp: detail 0 gives r 199, g 148, b 41, and
-    // detail 1 gives 255, 247, 194. Red goes back in the low byte.
-    int a = (int)((pixel >>> 24) * .66F);
-    float detail = ((pixel & 255) * .299F + (pixel >>> 8 & 255) * .587F + (pixel >>> 16 & 255) * .114F) / 255F;
-    int r = Math.round((.78F + .22F * detail) * 255F);
-    int g = Math.round((.58F + .39F * detail) * 255F);
-    int b = Math.round((.16F + .60F * detail) * 255F);
-    return a << 24 | b << 16 | g << 8 | r; }
+    // The warm ramp: alpha keeps 66 percent, so 255 becomes 168.
+    return Ramp.WARM.apply(pixel); }
   public static void clear() {
     TextureManager textures = Minecraft.m_91087_().m_91097_();
     for (Snapshot snapshot : CACHE.values()) textures.m_118513_(snapshot.texture());
